Every photo preview hands its card details over under the same shared key, so opening a second preview overwrites the first one's data. If the earlier preview screen is later recreated, it reads the wrong card's photos at its old start index. Each preview should keep finding the object it was opened with, through the key it receives as "photo_list", which then no longer has to be "map". Looking up "map" directly should still give the latest object. Retained details must stay bounded: the eight most recently previewed objects are enough, and older ones may go.

openPrviewPhoto puts the output object into PhotoDataSingleton under the constant "map" and sends that same constant as the "photo_list" extra. The key therefore says nothing about which object was meant. It only says where the latest one sits. Every call replaces the entry, while the Intent of an earlier preview still carries the old start index next to a key that now leads somewhere else.

Take two calls, one with object A and index 4, then one with object B and index 0. Under the present lines both Intents carry "map", and the singleton holds only B. While the first screen keeps what it read at the start, nothing looks wrong. If Android destroys that screen and creates it again from its Intent, a lookup of "map" returns B, yet image_index is still 4. The user sees another card's photos, or an index that B's list may not even have.

The cause is the fixed key, so the remedy is to give each previewed object a key of its own and send that key. In the same example the first Intent carries a key that leads to A and the second a key that leads to B, whatever order the screens are rebuilt in. The receiving side does not need to change as long as it looks up whatever string arrives in "photo_list", which is probably what it does, since the extra exists for that purpose.

I do not want to rest everything on that "probably". PreviewPhotoActivity does read a TNPEcardDetailOfficialOutput back through OpenCardListAssist, and it should be checked that it uses the extra and not the literal "map". To stay safe either way, I keep storing the latest object under "map" as well. That costs one more reference to an object that is held anyway, and code that asks for the constant gets exactly what it gets now. It would not gain the fix until it reads the extra.

Putting the object into the Intent would remove the shared map altogether, but it would need the output class to be serializable or parcelable, which I can't assume here, and a large photo list is a poor fit for Intent extras. The class comment also presents the map as a deliberate way around the Intent. So I keep that mechanism and repair how it is addressed.

Separate keys bring a new problem: with the constant, the map never holds more than one preview object, whereas fresh keys would let it grow for as long as the process lives. Nothing in the class removes entries. I therefore track the keys handed out for previews in a queue and drop the oldest once more than eight are held. This does keep more in memory than today, up to eight output objects instead of one, but the amount is fixed. Entries that someone stores through the ordinary put are not in that queue and are never evicted, so put and get keep their present meaning.

Eight is a judgement. A preview normally sits on top of a detail screen and is closed before the next opens, so even two live previews are unusual. The limit does have an edge: if nine different objects are previewed and the first preview is then recreated, its key gives null, where today it would get the ninth object. Asking the singleton for a missing key already returns null, for instance after the process has been restarted, so this is not a new kind of result for the receiving screen, only a rare new way to reach it.

Counting calls instead of objects would waste that limit. OtherCardDetailActivity passes its output and a position, so a user who taps through ten photos of one card probably sends the same object ten times. If each tap took a slot, one card could push out all the others. So an object that is still held keeps its key and simply becomes the newest again. I compare by identity and not with equals, because the promise is that a preview finds the very object it was given, and two separately loaded outputs should stay separate.

For the key itself, a running number would be shorter, but it starts over with each process. An Intent restored after the process was killed could then carry a number that the new process has since given to a different card, which is the same mix-up again. A random UUID avoids that: a stale key finds nothing instead of something wrong. As for threads, put and get are not synchronized today, and the new storing method follows them, since openPrviewPhoto starts an Activity and is in practice called on the main thread.

Tests can work on the singleton directly, with plain objects. Two different objects must get different keys, and each key must return its own object. Holding the same object twice must return the same key. After nine different objects the first key must give null and the second must still work, and if the first object is held again just before the ninth, the second is the one to go. A value stored with put must survive all of this. For openPrviewPhoto, the "photo_list" extra must lead to the object passed in, and "map" must lead to the latest one.

@@ -1,7 +1,8 @@
 /*
  * Opens card-related screens from a caller's Activity. It also passes a photo list to the preview
- * screen through a process-wide map instead of the Intent. openPrviewPhoto stores the output
- * object under a fixed key in PhotoDataSingleton and sends only that key string as the
+ * screen through a process-wide map instead of the Intent. openPrviewPhoto has PhotoDataSingleton
+ * hold the output object under a key of its own, for a limited number of recently previewed
+ * objects, and sends only that key string as the
  * "photo_list" extra, so the receiving screen must read the object back from the same singleton.
  * The two card-detail methods start their screens for a result, and the caller gets the outcome
  * under the request code it passed in.
@@ -16,20 +17,25 @@
 import com.syvero.toon.business.oauth.bean.TNPEcardDetailOfficialOutput;
 import com.syvero.toon.business.oauth.view.PreviewPhotoActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class OpenCardListAssist {
 
     /**
-     * The list is stored under the constant key "map", so each call replaces the previous entry.
-     * The Intent carries only the key, the start index and a fixed isSingleFling of true, never
-     * the object itself.
+     * Each previewed object has its own key, so a preview that is created again finds the object
+     * it was opened with even if another preview was opened since. The constant key "map" still
+     * leads to the latest object for code that looks it up directly. The Intent carries only the
+     * object's own key, the start index and a fixed isSingleFling of true, never the object itself.
      */
     public  void openPrviewPhoto(Activity activity,TNPEcardDetailOfficialOutput list, int index){
         final String KEY = "map";
-        OpenCardListAssist.PhotoDataSingleton.getInstance().put(KEY, list);
+        PhotoDataSingleton photoData = OpenCardListAssist.PhotoDataSingleton.getInstance();
+        photoData.put(KEY, list);
+        String photoKey = photoData.hold(list);
         Intent intent0 = new Intent(activity, PreviewPhotoActivity.class);
-        intent0.putExtra("photo_list", KEY);
+        intent0.putExtra("photo_list", photoKey);
         intent0.putExtra("image_index", index);
         intent0.putExtra("isSingleFling", true);
         activity.startActivity(intent0);
@@ -59,14 +65,20 @@
 
 
     /**
-     * A lazily created holder shared by the whole process. Entries stay in the map until a later
-     * put overwrites the same key, because the class has no method to remove them.
+     * A lazily created holder shared by the whole process. Entries stored with put stay in the map
+     * until a later put overwrites the same key. Entries stored with hold get a key chosen here
+     * and are dropped, oldest first, once there are more than MAX_HELD of them.
      */
     public static class PhotoDataSingleton {
 
         private static PhotoDataSingleton instance = null;
 
+        private static final int MAX_HELD = 8;
+
         final HashMap<String, Object> mMap = new HashMap<>();
+
+        // Keys given out by hold that are still in mMap, the oldest first.
+        private final ArrayDeque<String> mHeldKeys = new ArrayDeque<>();
 
         /**
          * Synchronized so that two threads making the first call cannot each create a separate
@@ -87,6 +99,38 @@
             mMap.put(key, value);
         }
 
+        /**
+         * Stores value under a key of its own and returns that key. An object that is still held
+         * keeps its key and counts as the newest again. The key is random and not a running
+         * number, so a key left in an Intent by an earlier process cannot lead to another object.
+         */
+        public String hold(Object value) {
+            String key = findHeldKey(value);
+            if (key == null) {
+                key = UUID.randomUUID().toString();
+                mMap.put(key, value);
+            } else {
+                mHeldKeys.remove(key);
+            }
+            mHeldKeys.addLast(key);
+            if (mHeldKeys.size() > MAX_HELD) {
+                mMap.remove(mHeldKeys.removeFirst());
+            }
+            return key;
+        }
+
+        /**
+         * Compares by identity, because a key stands for one particular object.
+         */
+        private String findHeldKey(Object value) {
+            for (String key : mHeldKeys) {
+                if (mMap.get(key) == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         public Object get(String key) {
             return mMap.get(key);
         }
